The address option list can highlight the chosen option, but a screen has no way to show anything that belongs to that choice, such as fields for a new address, directly under it. Whatever a caller adds has to go before or after the whole list, where it can end up beside the wrong option. Let callers supply their own content that appears right beneath the selected option and moves along when the selection changes. Screens that supply nothing should look and behave as they do today, and a preview should demonstrate it.

ChooseSimTextCheckBoxColumn takes a modifier, a selectedOption, a list of options and an onSelected callback. It holds no selection itself: the header says a tap reports the type, and the caller hands the new type back. Inside the loop, each option gets an isSelected value from comparing selectedOption with option.type, and that value is handed to the card. Once the card closes, nothing else follows for that option.

The gap is that the column knows exactly where the selected option sits, and the caller does not get to use that position. The caller knows the selected type, since it passes it in, but it can only place its own composables around the column as a whole. For a choice between a current and a new address, the natural follow-up is something tied to one of the two, probably a form or a short explanation.

Take the two options from the preview, CURRENT_ADDRESS and NEW_ADDRESS, in that order. With CURRENT_ADDRESS.type selected today, the result is two cards with md spacing between them and the first highlighted. If the screen wants to add a remark about the current address, the nearest place after the list is below the NEW_ADDRESS card, which reads as if it concerned the wrong option. With a slot, the remark lands between the two cards, under the highlighted one.

The slot is a composable lambda called selectedContent, invoked only where isSelected is true. I give it the whole ChooseSimTextCheckBoxOption and not just the type, because the option is already at hand in the loop and also carries the street and postal fields. A caller can then branch on option.type or show something built from the address without looking the option up again in its own list.

An alternative is to put a content lambda on each option in the list. That mixes UI into what looks like a plain description of an address, and the option type lives elsewhere, so the change would spread. Another is to have the column draw a ready-made address form for the new address. That would tie a generic list to one type and drag in form state, which goes against the way this component leaves state to its caller. A slot keeps the column responsible for placement only.

The default is an empty lambda, matching how onSelected is already declared. I prefer that to a nullable parameter because the content is emitted straight into the option's own column, with no wrapper around it. Arranged spacing only separates children that exist, so a lambda that emits nothing leaves no extra gap. A Box around the slot would break that: an empty Box is still a child and would push the next card down. This also means a caller can supply content for one option and nothing for the other, and the second one keeps its plain look.

Parameter order deserves care. onSelected is the last parameter, so a call may well pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead. I therefore place selectedContent between options and onSelected. Calls with named arguments and calls with a trailing lambda keep their meaning. The one form affected is a call that passes onSelected inside the parentheses as the fourth positional argument; that would now hit the slot and has to name the argument. With modifier in first place that style is unlikely, but the call sites still have to be checked for it.

The outer column uses height(IntrinsicSize.Min), which has a consequence for the slot. Its children are asked for their intrinsic height before they are measured, and lazy lists and other layouts built on subcomposition refuse that and throw. Ordinary text, rows and columns are fine. I could drop the intrinsic height to lift the limit, but that would alter layout for every existing screen for the sake of a case that makes little sense in a two-option picker. I keep the modifier and state the restriction both in the comment beside it and in the documentation of the parameter.

Selection compares types, so options sharing a type are highlighted together, as the comment there says. The slot follows the same rule and appears under each of them. Showing it only under the first would make the highlight and the content disagree. In the opposite case, where selectedOption matches nothing, no card is highlighted and no content appears. I extend that comment so the rule is stated once for both.

When the selection moves from NEW_ADDRESS to CURRENT_ADDRESS, the content under the former leaves the composition, and anything it remembered internally goes with it. A half-typed address kept in a local remember would be gone on returning. I considered having the column preserve that state, but it deliberately stores nothing about selection, and the caller needs the typed values anyway. The parameter documentation tells callers to hoist whatever must survive.

The existing preview passes no callback and stays on the first option, so it cannot show content moving. I add a second one that holds the selected type in state, starts on NEW_ADDRESS and supplies a line of text for that option only. There the text appears under the second card at first; tapping the first card in interactive mode moves the highlight and removes the text without leaving a gap. The header comment speaks of one preview, so it needs rewording to cover both.

A Compose UI test should pin down a few things. With NEW_ADDRESS.type selected and content supplied for every option, the slot is called with the NEW_ADDRESS option only, and its node sits below that card. After the selected type changes to CURRENT_ADDRESS.type, the content sits between the two cards. With no slot supplied, the column's height equals the height obtained with a slot that emits nothing. Finally, a trailing lambda still receives the tapped type, which guards the parameter order.

@@ -2,8 +2,10 @@
  * Shows a vertical list of selectable options, each drawn by ChooseSimCardTextCheckBox with a
  * two-line street and postal/city label. The selected state is not stored here: the caller passes
  * selectedOption, a tap reports that option's type through onSelected, and the caller must pass
- * the new type back for the highlight to move. The preview renders two entries with the first one
- * selected.
+ * the new type back for the highlight to move. Through selectedContent the caller can also show
+ * content of its own directly beneath the selected option. One preview renders two entries with
+ * the first one selected; the other keeps the selection in state and shows content beneath the
+ * new address.
  */
 package no.mellalin.app.onboarding.choosesim.components.textcheckbox
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,15 +30,28 @@
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 
+/**
+ * Vertical list of address options with the one matching [selectedOption] highlighted.
+ *
+ * @param selectedOption type of the option to highlight.
+ * @param options the options to show, from top to bottom.
+ * @param selectedContent content shown directly beneath the selected option, which it receives as
+ * its argument. Emitting nothing for an option leaves no gap. The content leaves the composition
+ * when the selection moves, so state that must survive that has to be hoisted by the caller. Lazy
+ * lists are not supported here, because the column measures its children's intrinsic height.
+ * @param onSelected called with the type of the tapped option.
+ */
 @Composable
 fun ChooseSimTextCheckBoxColumn(
     modifier: Modifier = Modifier,
     selectedOption: ChooseSimTextCheckBoxType,
     options: List<ChooseSimTextCheckBoxOption>,
+    selectedContent: @Composable (ChooseSimTextCheckBoxOption) -> Unit = {},
     onSelected: (ChooseSimTextCheckBoxType) -> Unit = {}
 ) {
     // IntrinsicSize.Min sizes the outer column to its children's minimum intrinsic height, with md
-    // spacing between options.
+    // spacing between options. This includes selectedContent, which therefore has to support
+    // intrinsic measurement.
     Column(
         modifier = modifier.height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
@@ -46,7 +64,7 @@
             ) {
                 // Selection is matched by type equality, so options that share a type are all
                 // highlighted together. If selectedOption matches no option's type, nothing is
-                // highlighted.
+                // highlighted. selectedContent follows the highlight in both cases.
                 val isSelected = selectedOption == option.type
                 ChooseSimCardTextCheckBox(
                     modifier = Modifier,
@@ -78,6 +96,12 @@
                             }
                         }
                     }
+                }
+
+                // Emitted straight into this option's column, without a wrapper, so it gets the
+                // xs spacing below the card and adds no gap when it emits nothing.
+                if (isSelected) {
+                    selectedContent(option)
                 }
             }
         }
@@ -111,3 +135,38 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ChooseSimTextCheckBoxColumnSelectedContentPreview() {
+    val newAddress = ChooseSimTextCheckBox.NEW_ADDRESS
+    // Selection is held here, so tapping in interactive mode moves the highlight.
+    var selectedType by remember {
+        mutableStateOf<ChooseSimTextCheckBoxType>(newAddress.type)
+    }
+
+    MycallTheme {
+        Column(
+            modifier = Modifier
+                .background(MycallTheme.colors.bgDefault)
+                .padding(16.dp)
+                .fillMaxWidth()
+        ) {
+            ChooseSimTextCheckBoxColumn(
+                selectedOption = selectedType,
+                options = listOf(ChooseSimTextCheckBox.CURRENT_ADDRESS, newAddress),
+                selectedContent = { option ->
+                    // Only the new address has content; the other option shows its card alone.
+                    if (option.type == newAddress.type) {
+                        Text(
+                            text = "Content for the new address",
+                            color = MycallTheme.colors.neutralBlack,
+                            style = MycallTheme.typography.bold.md,
+                        )
+                    }
+                },
+                onSelected = { selectedType = it }
+            )
+        }
+    }
+}
